Tapping the up arrow or the system back button on the new topic screen closes it at once, even when the user has already typed a title or body. The unsent topic is lost without warning. The screen should ask for confirmation before throwing away a form that holds text, and still close straight away when the form is empty.

Today the home branch of onOptionsItemSelected simply calls finish(), and a comment says the up arrow closes the screen without sending anything. The activity does not override back handling, so the system back button takes the default path and also finishes the activity. Either way, a partly written topic disappears with one accidental tap, which is easy to do on a form with a large rich-text editor and a dense formatting toolbar. Take a title of "Pytanie" and a body of "<b>abc</b>". Pressing up today discards both with no prompt. With the new behaviour a dialog appears, and only its positive button finishes the activity.

I send both exits through one helper, so up and back behave the same. The helper finishes immediately when there is nothing to lose. Otherwise it shows a support AlertDialog whose positive button calls finish() and whose negative button just dismisses. The support library is already the basis of this activity through AppCompatActivity, so android.support.v7.app.AlertDialog fits without a new dependency. It needs that import and android.content.DialogInterface for the click listener. I considered saving a draft instead of asking, but that would need storage and restore logic that this screen has no place for. A confirmation is the smaller, self-contained fix.

Deciding whether the form holds input reuses getTopicTitle and getTopicContent rather than reading the widgets again. The title is trimmed, so a title of only spaces counts as empty. The content comes from mRichEditor.getHtml(), which is probably null before the user touches the editor, so I guard against null as well as an empty string. After a user types and deletes text, the editor may leave markup such as a line break behind. In that case the dialog appears even though nothing visible remains. I accept erring toward asking, because stripping markup is the presenter's job and duplicating it here would be fragile. With an empty title and null content, pressing back finishes exactly as before.

The successful-send path is untouched. switchActivity still calls finish() directly, so a sent topic never triggers the prompt. If back is pressed while showProgress has hidden the form, the title and body still hold text, so the dialog appears. That seems reasonable, since leaving mid-request is worth confirming. The dialog strings follow the screen's existing inline Polish texts such as the title and placeholder, rather than introducing resources this file does not use. The comment on the home branch becomes inaccurate, so I reword it to mention the confirmation.

A test should pin down four cases. With an empty form, back or up finishes without a dialog. With a non-blank title, or with non-empty editor HTML, a dialog is shown and the activity stays open. Choosing the positive button then finishes, and choosing the negative button leaves the form and its contents as they were.

@@ -8,9 +8,11 @@
  */
 package com.solvirel.ui.tabs.forum.newtopic;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -134,8 +136,9 @@
         boolean handled = true;
         switch (item.getItemId()) {
         case android.R.id.home:
-            // The up arrow closes the screen without sending anything.
-            finish();
+            // The up arrow closes the screen without sending anything, asking first when the
+            // form already holds text.
+            confirmDiscard();
             break;
 
         case R.id.action_send:
@@ -148,6 +151,37 @@
         }
 
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the screen at once when the form is empty; otherwise asks whether the unsent title
+     * and body should be thrown away.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Odrzucić niewysłany temat?")
+                .setPositiveButton("Odrzuć", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Anuluj", null)
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        String content = getTopicContent();
+        return !getTopicTitle().trim().isEmpty() || (content != null && !content.isEmpty());
     }
 
     /**
